The enumeration literal copy test can pass when the copy is wrong. It only checks that the target's value equals the source's value after copying. A copy that moves the value the wrong way, or literals that never held different settings, still satisfy it. The test should confirm the literals differ beforehand and that afterwards the target holds the source's settings while the source is untouched.

The test sets the specification flag to true on the source literal and false on the target. It calls targetEL.copy(sourceEL) and then makes two checks: the target's flag equals bVal, and the target's value equals the source's value. The value check compares the two literals only with each other, never with what they should hold. So it cannot tell which way the value moved. Nothing before the copy confirms that the literals actually differ, so it also cannot tell whether the copy changed anything.

Take a copy that transfers the flag correctly but writes the value in the wrong direction. Afterwards the target's flag is true, so the first assertion holds. Both getValue() calls return "10", so targValue.equals(sourceValue) is true and the test passes. Now take a case where setIsSpecification(false) has no effect and the flag defaults to true. The target reads true after a copy that did nothing, and again the test passes. If the target's getValue() returns null, the equals call throws a NullPointerException. The catch block turns that into fail(e.getMessage()) with a null message, which says nothing about what went wrong.

I want preconditions right after the two setIsSpecification calls. The source flag must read bVal and the target flag must read !bVal. The source value must be ENUM_SOURCE[0][1] and the target value ENUM_TARGET[0][1]. After the copy, I want the value checks pinned to exact expectations. The target must hold ENUM_SOURCE[0][1], the source must still hold ENUM_SOURCE[0][1], and the source flag must still be bVal. I use the existing name and value tables rather than literal strings, so the checks follow the data setUp actually used.

I could have put the value preconditions in setUp, next to the createEnumerationLiteral calls. But the flag preconditions only make sense after the test sets the flags. Keeping all preconditions in the test method, right before the copy, makes it clear what the copy is expected to change. I use assertEquals for the strings instead of assertTrue over equals. A null value then fails with a message naming the expected value rather than a NullPointerException. That assertion should come from the same JUnit base class that already provides assertTrue and fail. Its failures are probably Errors rather than Exceptions, so the catch (Exception e) block does not swallow them, just as it does not swallow the existing assertTrue failures.

With the new lines, the wrong-direction copy fails on the target value, which reads "10" against an expected "0". A correct copy still passes: the preconditions see true/false and "0"/"10", and afterwards the target reads true and "0" while the source still reads true and "0". No existing check is weakened. Two exact-value assertions replace the mutual-equality check, and together they imply it. The comment before the copy still describes the expected outcome accurately, so it stays as it is.

@@ -83,6 +83,13 @@
             
             sourceEL.setIsSpecification(bVal);
             targetEL.setIsSpecification(!bVal);
+
+            // Make sure the two literals really differ before copying; otherwise the checks
+            // below could pass without the copy having changed anything.
+            assertTrue("source IsSpecification should be set before copy", sourceEL.IsSpecification() == bVal);
+            assertTrue("target IsSpecification should be cleared before copy", targetEL.IsSpecification() == !bVal);
+            assertEquals("source value before copy", ENUM_SOURCE[0][1], sourceEL.getValue());
+            assertEquals("target value before copy", ENUM_TARGET[0][1], targetEL.getValue());
             
             // After this call the target should carry the source's settings: its flag goes from
             // false to true and its value from 10 to 0.
@@ -95,7 +102,11 @@
 
             String targValue = targetEL.getValue();
             String sourceValue = sourceEL.getValue();
-            assertTrue("testing that value was copied", targValue.equals(sourceValue));
+            assertEquals("testing that value was copied", ENUM_SOURCE[0][1], targValue);
+
+            // The copy must go from source to target only; the source keeps its settings.
+            assertEquals("source value should be unchanged by copy", ENUM_SOURCE[0][1], sourceValue);
+            assertTrue("source IsSpecification should be unchanged by copy", sourceEL.IsSpecification() == bVal);
 
 
 
